The styling of segmented buttons says the same things twice. The checked and unchecked backgrounds are written out as two nearly identical blocks, although they differ only in their fill. The text colours and the backgrounds each spell out their own state matching and their own warning about its order. Anyone adjusting the outline or the states has to keep these copies in step by hand. Please tidy this so that a segment's outline and the states it distinguishes are each described in one place. Nothing should change on screen or for code using the widget.

The background of a segment comes from two GradientDrawables, checked and unchecked. Both get the same radii, the same stroke width and the same COLOR_TINT outline, and the only line that really differs is setColor, which takes COLOR_TINT for one and Color.WHITE for the other. A reader has to compare four lines against four to find that out. If someone later changes the outline in one block only, a segment's border would alter as it is checked, and nothing in the code would hint that this was a mistake.

The second repetition is the state matching. The text colour list and the StateListDrawable both build an array holding android.R.attr.state_checked and an empty array, and both depend on the same rule: the first match wins, so the empty set has to come last. That rule is explained in two comments, the second pointing back to the first. The two lists have to agree, because white text belongs on the tinted fill and tinted text on the white one, so I want them to use the same named state sets.

For the shapes I prefer a small private method that takes the radii and the fill colour and returns a finished GradientDrawable. Those two are the only inputs that vary: the radii depend on the segment's position, the fill on its state. The stroke width depends only on density, which is already a field, so it can be worked out inside the method. That lets the local variable go and puts the explanation of the one-pixel minimum beside the setStroke call it concerns. The calculation then happens once per shape instead of once per pass, which is trivial for a cast and a Math.max.

I considered deriving the unchecked drawable from the checked one and only swapping the fill. That would bring in questions about shared drawable state and mutation that two independent objects avoid. A loop over pairs of state and colour would also remove the repetition, but for two states it is harder to read than two addState calls. I am leaving the radii selection where it is as well: its two arrays describe different layouts, horizontal and vertical, and are not copies of each other.

Take a density of 2.625 and a first segment in a horizontal group of several. The radius is 10.5 and the stroke is 2. Today the checked drawable has a 0xFF3F8EF7 fill and a 2 px outline in the same colour, while the unchecked one has a white fill with that same outline. With the method, the call with COLOR_TINT gives the first and the call with Color.WHITE gives the second, both from the same radii array. At density 0.75 the cast yields 0 and Math.max lifts it to 1, exactly as now.

The order of registration has to survive. The checked set must still be added before the empty one, in the colour list and in the drawable alike, since with the order reversed the empty set would match first and a checked segment would stay white. I keep that order in both places and state the rule once, next to the two state sets, where anyone reusing them will read it.

Sharing matters a little more than before, because the state arrays become static and are handed to every button's background instead of being created afresh. This class only passes them on and never writes to them, and the platform classes treat state sets as input to match against, so I see no risk there. The radii array is already shared between the two drawables of one button. Each button still gets its own StateListDrawable and its own two shapes, which matters because a drawable carries its current state.

A test should pin the appearance rather than the structure. After inflating a group of radio buttons, it should put a segment's background into the checked state and expect the tinted fill, then clear the state and expect white, with the text colour going from white to the tint alongside. A low density such as 0.75 is worth including so that the outline never disappears. No public or protected member changes, so a holder such as the message centre screen, which declares a SegmentedGroup field, compiles as it does today.

@@ -25,6 +25,11 @@
 public class SegmentedGroup extends RadioGroup {
 
     private static final int COLOR_TINT = 0xFF3F8EF7;
+
+    // State sets shared by the text colours and the backgrounds. The first matching set wins and
+    // the empty one matches everything, so the checked set must always come before it.
+    private static final int[] STATE_CHECKED = {android.R.attr.state_checked};
+    private static final int[] STATE_ANY = {};
 
     private final float density;
 
@@ -57,13 +62,8 @@
     private void updateBackground() {
         int count = getChildCount();
         float radius = 4 * density;
-        // Truncation can give 0 on low densities, for example (int) 0.75 = 0, so the stroke is at
-        // least 1 px; at density 2.625 it is 2 px.
-        int stroke = Math.max(1, (int) density);
-        // The first matching state wins, so the checked entry must come before the empty catch-all
-        // entry.
         ColorStateList textColors = new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
+                new int[][]{STATE_CHECKED, STATE_ANY},
                 new int[]{Color.WHITE, COLOR_TINT});
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -82,19 +82,9 @@
                     ? new float[]{left, left, right, right, right, right, left, left}
                     : new float[]{left, left, left, left, right, right, right, right};
 
-            GradientDrawable checked = new GradientDrawable();
-            checked.setCornerRadii(radii);
-            checked.setColor(COLOR_TINT);
-            checked.setStroke(stroke, COLOR_TINT);
-            GradientDrawable unchecked = new GradientDrawable();
-            unchecked.setCornerRadii(radii);
-            unchecked.setColor(Color.WHITE);
-            unchecked.setStroke(stroke, COLOR_TINT);
             StateListDrawable background = new StateListDrawable();
-            background.addState(new int[]{android.R.attr.state_checked}, checked);
-            // As with the text colours, the empty state set matches everything, so it must be
-            // added last.
-            background.addState(new int[]{}, unchecked);
+            background.addState(STATE_CHECKED, segmentShape(radii, COLOR_TINT));
+            background.addState(STATE_ANY, segmentShape(radii, Color.WHITE));
 
             // Null removes the radio circle, leaving the background and text colour to show the
             // checked state.
@@ -104,4 +94,18 @@
             button.setGravity(Gravity.CENTER);
         }
     }
+
+    /**
+     * Builds the shape of one segment in one state: the given fill inside a tinted outline. The
+     * outline is the same in every state; only the fill differs.
+     */
+    private GradientDrawable segmentShape(float[] radii, int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadii(radii);
+        shape.setColor(fillColor);
+        // Truncation can give 0 on low densities, for example (int) 0.75 = 0, so the stroke is at
+        // least 1 px; at density 2.625 it is 2 px.
+        shape.setStroke(Math.max(1, (int) density), COLOR_TINT);
+        return shape;
+    }
 }
